The barrage on the first wish row only reacts to its show/hide setting when that row happens to be bound again, and its delayed message stays queued after the row has scrolled away. Turning the barrage off can therefore leave it on screen, and messages can fire for a row nobody sees. The setting should apply to the first row immediately, as should a handler supplied late or replaced. Pending barrage messages should be cleared when the row leaves the screen, and the one-second countdown should start afresh when it returns. Other rows must keep their present behaviour.

The barrage on row 0 is driven entirely from `onBindViewHolder`. When position is 0 and a handler is present, the code clears everything on the handler, then either sends message 0 with a delay of 1000 or sets the barrage view to `GONE`, depending on `mIsShow`. Nothing else looks at that flag: `isShowDanmaku` only stores the value, and its own comment admits that a change waits for the next bind of the row.

That makes binding stand in for two events it does not really represent. The first is a change of the setting, which can come at any time while the row sits on screen. The second is the row becoming visible or invisible, which RecyclerView reports through separate adapter callbacks. A row can leave the screen with no bind at all, and it can also come back without one when its holder is still in the view cache.

Take a concrete run with a handler bound and the flag true. Row 0 binds at time 0 and message 0 is due at 1000 ms. If the caller passes false at 400 ms and nothing rebinds the row, the present lines only set `mIsShow` to false: the barrage stays visible and the message is still delivered at 1000 ms. With the new lines the same call clears the handler and sets the barrage to `GONE` at 400 ms, so nothing arrives later from that countdown.

The second example is scrolling. With the flag true, row 0 binds at time 0 and is scrolled away at 400 ms. Today message 0 still arrives at 1000 ms, although the row is gone. The fragment looks up the holder with `findViewHolderForAdapterPosition(0)`, which returns null when no such row is laid out, so a message arriving then has little useful to do. In the new version the detach at 400 ms clears the queue, and if the row comes back at 5000 ms a fresh message is due at 6000 ms.

The adapter therefore needs to remember which holder currently represents row 0 and whether that holder is attached. I keep both as fields, `mDanmakuHolder` and `mDanmakuAttached`, and put the decision in one private method, `applyDanmaku`. It clears the handler, hides the barrage if the flag is off, and otherwise shows it and sends message 0 only if the holder is attached. Binding, attaching, detaching, the flag setter and the handler setter all go through it, so there is one rule instead of several partial copies.

The obvious alternative is for the setter to call `notifyItemChanged(0)` and let the existing bind code do the work. I prefer not to. It would rebind the whole row for a visibility change, could bring in a second holder for the change animation, and RecyclerView rejects such notifications while it is computing a layout. It would also do nothing for the scrolling case, because leaving the screen is not a data change. Acting on the remembered holder avoids all of that.

The change animation still matters when someone else notifies a change on row 0. A new holder can be bound and attached while the old one is still fading out, and the old one detaches afterwards. Because the attach and detach callbacks compare the holder with `mDanmakuHolder`, the late detach of the old holder is ignored and does not stop the new one's countdown. When a different holder takes over, it counts as unattached until its own attach callback arrives, which also keeps a row that is only prefetched from starting a countdown off screen.

The opposite case is a holder that is rebound in place. RecyclerView can take it from scrap and put it back without calling `onViewAttachedToWindow` again, so if each bind reset the attached state, the countdown would never restart. That is why the state is reset only when the holder is a different object. For the same holder, the bind clears the queue and sends the message again, as it does now.

Recycling needs less work. Before an on-screen holder reaches the pool it has been detached, so its messages are already cleared, and a holder that was never attached never had any sent. `onViewRecycled` only has to drop the reference, so that a later change of the flag does not touch a view that is waiting to become some other row. A holder rebound to a position other than 0 drops the reference for the same reason.

The handler setter has a similar timing gap: a handler supplied after row 0 is bound has no effect until a rebind. I let it take effect at once, and when it replaces another handler, I clear the old one first so that two handlers cannot both hold a countdown. Passing the same handler again returns early, and so does passing the flag value already in force. Otherwise a caller that repeats a setting would keep pushing the one-second delay back.

I keep `removeCallbacksAndMessages(null)` rather than narrowing it to message 0. The bind of row 0 already treats the handler as belonging to the barrage, and the fragment's handling of message 0 probably sends follow-up messages that should stop together with it. The cost is that the queue is now cleared at more moments, so it still has to be checked that the fragment does not use the same handler for unrelated work.

For callers, no signature changes. A caller that sets the flag and then notifies the adapter ends in the same state: the setter acts first, the rebind and attach clear the queue, and one message remains. The real differences are that the setter now touches a view, so it belongs on the main thread, which its comment now says, and that a row returning from the cache starts its countdown again. Both follow directly from what is wanted.

A test should use a handler whose queue can be inspected and a controllable clock. It should pin that flipping the flag to false hides a bound row 0 and empties the queue without a rebind, and that flipping it to true shows the row and leaves exactly one message 0 due after 1000 ms. It should also check that detaching clears the queue, that attaching the same holder again without a bind queues one message, that a detach of a superseded holder changes nothing, and that rows other than 0 never queue anything.

@@ -1,8 +1,9 @@
 /*
  * Binds wish items into the old-wish row layout, configuring each row's barrage view the same way
- * on every bind. Binding row 0 also controls the danmaku timer: it clears all pending Handler
- * messages, then either posts message 0 after one second or hides that row's barrage, according to
- * the flag set by isShowDanmaku. Row clicks go to the registered listener with the item at the
+ * on every bind. The holder bound to row 0 also controls the danmaku timer: while it is attached and
+ * isShowDanmaku has switched the barrage on, message 0 is posted after one second. Detaching it or
+ * switching the flag off clears all pending Handler messages, and switching off also hides that
+ * row's barrage. Row clicks go to the registered listener with the item at the
  * row's current position. The list is the one passed in, and addData appends to it in place.
  */
 package com.dalreto.playcar.business.home.wish;
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<NewWishBean> mList;
     private ItemOnClickListener itemOnClickListener;
+    // The holder last bound to row 0, or null once it is recycled or bound to another row.
+    private MyHolder mDanmakuHolder;
+    private boolean mDanmakuAttached;
 
     public OldWishAdapter(Context context, List<NewWishBean> list) {
         mContext = context;
@@ -34,7 +38,14 @@
 
     private Handler mHandler;
     public void bindHandler(Handler handler){
+        if(mHandler==handler){
+            return;
+        }
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler=handler;
+        applyDanmaku();
     }
 
     @Override
@@ -50,22 +61,22 @@
         holder.binding.setWish(item);
 
         // Every bind makes the barrage visible again, since a reused holder may still be hidden
-        // from an earlier bind of row 0.
+        // from the time it was bound to row 0.
         holder.binding.barrageView.setVisibility(View.VISIBLE);
         holder.binding.barrageView.setRowNum(4);
         holder.binding.barrageView.setDuration(8000);
         holder.binding.barrageView.setBackgroundAlpha(255);
 
-        // Rebinding row 0 removes every pending callback and message on the handler first, so only
-        // one delayed message 0 is queued at a time.
-        if(position==0 && mHandler!=null){
-            mHandler.removeCallbacksAndMessages(null);
-
-            if(mIsShow) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(0),1000);
-            }else{
-                holder.binding.barrageView.setVisibility(View.GONE);
+        // A different holder taking over row 0 counts as off screen until it is attached. The same
+        // holder keeps its state, since it can be rebound in place without a new attach callback.
+        if(position==0){
+            if(mDanmakuHolder!=holder){
+                mDanmakuHolder=holder;
+                mDanmakuAttached=false;
             }
+            applyDanmaku();
+        }else if(mDanmakuHolder==holder){
+            mDanmakuHolder=null;
         }
 
         //设置item点击事件
@@ -87,6 +98,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(mDanmakuHolder==holder){
+            mDanmakuAttached=true;
+            applyDanmaku();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(mDanmakuHolder==holder){
+            mDanmakuAttached=false;
+            applyDanmaku();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        if(mDanmakuHolder==holder){
+            mDanmakuHolder=null;
+        }
+    }
+
     public void addData(List<NewWishBean> datas) {
         mList.addAll(datas);
         notifyDataSetChanged();
@@ -94,10 +131,14 @@
 
     private boolean mIsShow;
     /**
-     * Read only when row 0 binds, so a change takes effect after that row is rebound.
+     * A change takes effect at once on the holder bound to row 0, so call this on the main thread.
      */
     public void isShowDanmaku(boolean isShow){
+        if(mIsShow==isShow){
+            return;
+        }
         mIsShow=isShow;
+        applyDanmaku();
     }
 
     public List<NewWishBean> getmList() {
@@ -112,6 +153,24 @@
         itemOnClickListener=listener;
     }
 
+    // Brings row 0 in line with the flag and with whether its holder is attached. Everything pending
+    // on the handler is removed first, so only one delayed message 0 is queued at a time.
+    private void applyDanmaku(){
+        if(mDanmakuHolder==null || mHandler==null){
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        if(!mIsShow){
+            mDanmakuHolder.binding.barrageView.setVisibility(View.GONE);
+            return;
+        }
+        mDanmakuHolder.binding.barrageView.setVisibility(View.VISIBLE);
+        if(mDanmakuAttached){
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0),1000);
+        }
+    }
+
     public class MyHolder extends BaseHolder<ItemOldWishListBinding> {
         public MyHolder(ItemOldWishListBinding binding) {
             super(binding);
